All four screens of the top app bar repeat the same skeleton: cast the composer, run the low-two-bit flag check, copy the three fields into locals, make the TopAppBar call, and fall back to `composerImpl.K()`. Only the title, the navigation content, the actions variant and their group keys actually differ between screens. Adding a screen or touching the gate therefore means editing four copies that can drift apart. The flag check should be made once, and each screen should state only what makes it different. Every index must draw exactly what it draws today, under the same group keys.

Today `invoke` switches on `this.index` first and only then looks at the flags. Each of the four branches, case 0, case 1, case 2 and default, does the same work before reaching its TopAppBar call. It casts `obj` to `Composer` and `ComposerImpl`, and tests `(((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()`. It copies `onClick`, `actionsContent` and `menuContent` into numbered locals. On the other path it calls `composerImpl.K()`. Every branch ends in `break`, so the single `return Unit.a` after the switch serves them all, and a comment explains that.

The repeated part is the gating and the local setup. It has nothing to do with which screen is drawn. The part that varies is small: the title lambda, the navigation lambda's group key and content, and the actions lambda's group key and SessionsScreenSlots variant. Because the gate is written out four times as `composerImpl`, `composerImpl2`, `composerImpl3` and `composerImpl4`, a change to the check or to the skip handling has to be repeated by hand in each copy. A copy that gets missed would silently give one screen different skipping behaviour. The numbered locals also make the TopAppBar lines harder to compare, since each one reads the same fields under different names.

My plan is to invert the order. `invoke` casts the composer once and evaluates the flag check once. When drawing is wanted, it hands the composer to a private `drawTopBar` method. Otherwise it calls `composerImpl.K()`. It then returns `Unit.a` directly. `drawTopBar` reads the three fields into `clickAction`, `mutableState` and `mutableState2` once and switches on `this.index`. Each case holds only its TopAppBar call and a `break`.

I also considered a more table-like shape: one TopAppBar call fed by per-index title, key and content values picked in the switch. The switch itself suggests it, because the trailing arguments `0.0f, null, null, null, composer, 3462, 242` never change. But the title lambdas come from four different classes, LeadComposables, BackIconSlot, SupplierDetailComposables and DetailLambdas. The navigation content is either a ToolbarActionContent or a CalloutIconButtonContent. Folding those into shared variables would mean committing to a common declared type for the title slot and for what `ComposableLambdaFactory.b` returns. I only know those types through how they are passed here. Keeping one full TopAppBar call per case avoids guessing them. It still removes everything that is actually duplicated. The call expressions stay the same calls on the same kinds of arguments, only with the shared locals substituted.

The group keys need care. 670183090 and 1293797545 for index 0, 1232027678 and 1522468501 for index 1, 1731906738 and 804886697 for index 2, and -123974539 and -338302690 for the default stay attached to the same screens. The composer probably relies on these to tell the lambdas apart across recompositions, so swapping or sharing them would be a real behaviour change. The same holds for the variants passed to SessionsScreenSlots: 0, 1, 4 and 5. The existing comment already warns that these do not track the case numbers, and it stays next to case 0.

The navigation content per screen also stays as it is. Index 0 uses `new ToolbarActionContent(0, clickAction)`, index 1 uses case 7, index 2 uses case 21, and the default uses `new CalloutIconButtonContent(6, clickAction)`. The comment marking the default as the branch for index 3 and every other value remains true, because the default still catches anything that is not 0, 1 or 2. It also remains the only branch built from CalloutIconButtonContent.

Ordering matters in one respect. The navigation and actions objects must only be constructed when drawing actually happens. Today they are built inside the true branch of the `if`. Under the new shape they are built inside `drawTopBar`, which is only reached from that same true branch. So a skipped call allocates nothing, just as before. The casts of `obj` to `Composer` and `ComposerImpl` move in front of the switch. Every branch performed them unconditionally before, so no input that worked now fails, and no input that failed now works.

Take the flag value 2 with `composerImpl.x()` returning true, for any index. Under the present lines the chosen branch falls into the else, calls `K()`, breaks, and `Unit.a` is returned. Under the new lines the single check fails, `K()` is called, and `Unit.a` is returned without entering `drawTopBar`. Now take flag 0 with index 1. Today case 1 passes the check and draws `BackIconSlot.topBarTitle` with `ToolbarActionContent(7, ...)` under key 1232027678 and `SessionsScreenSlots(..., 1)` under key 1522468501. With the change, `invoke` passes the same check, `drawTopBar` takes case 1, and it makes that identical call. An out-of-range index such as 9 with flag 0 reaches the default branch in both versions and draws the DetailLambdas title with the callout button.

The comment inside `invoke` about each case breaking instead of returning no longer describes anything once the switch moves out of `invoke`. I replace it with one that says the check is made once and that a skipped call still yields `Unit.a`. The class-level comment says drawing is gated by the same check as in ToolbarActionContent. That remains true, and I extend it to say the check happens once, before the index selects a screen. The field comments stay accurate, because `actionsContent` and `menuContent` are still passed first and second to SessionsScreenSlots in every branch.

The class's public surface does not change. The constructor, the four public final fields and the `invoke` signature stay as they are. `drawTopBar` is private and takes only the `Composer`, so nothing outside the class can come to depend on it. No imports change, because every type it uses, `Composer`, `ClickAction` and `MutableState`, is already imported for `invoke`.

A test should pin down, for each of the indexes 0, 1, 2 and one value outside that range, which title, navigation content and variant are drawn under which pair of group keys when the flags allow drawing. It should also cover a skipped call: flag bits equal to 2 with the composer reporting true from `x()`. There it should confirm that `K()` is called, that nothing is drawn, and that the result is `Unit.a`. Running that test against both shapes is the check that the restructuring changes no screen.

@@ -3,7 +3,8 @@
  * navigation button and an actions slot. The navigation button is a ToolbarActionContent (cases 0,
  * 7 or 21) or a CalloutIconButtonContent (6) built with the stored onClick. The actions slot is a
  * SessionsScreenSlots given both MutableState fields and a variant number. Drawing is gated by the
- * same low-two-bit check on the flag argument as in ToolbarActionContent.
+ * same low-two-bit check on the flag argument as in ToolbarActionContent; the check is made once,
+ * before the index selects a screen, so the per-screen branches hold only their TopAppBar call.
  */
 package app.ui.screens;
 
@@ -48,69 +49,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each case breaks out of the switch instead of returning, so the single return after it
-        // yields Unit.a for every index.
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The low-two-bit check is the same for every index, so it runs once here before a
+        // screen is chosen. When it skips, no index draws anything and the call still yields
+        // Unit.a.
+        if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
+            drawTopBar(composer);
+        } else {
+            composerImpl.K();
+        }
+        return Unit.a;
+    }
+
+    /**
+     * Draws the TopAppBar for this.index. Screens differ only in the title, the navigation content
+     * with its group key and the SessionsScreenSlots variant with its group key.
+     */
+    private void drawTopBar(Composer composer) {
+        ClickAction clickAction = this.onClick;
+        MutableState mutableState = this.actionsContent;
+        MutableState mutableState2 = this.menuContent;
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl.x()) {
-                    ClickAction clickAction = this.onClick;
-                    MutableState mutableState = this.actionsContent;
-                    MutableState mutableState2 = this.menuContent;
-                    // Example: index 0 pairs ToolbarActionContent case 0 with SessionsScreenSlots
-                    // variant 0. The variants used here are 0, 1, 4 and 5, so they do not track
-                    // this switch's case numbers.
-                    AppBarKt.TopAppBar_GHTll3U(LeadComposables.topBarTitle, null, ComposableLambdaFactory.b(670183090, new ToolbarActionContent(0, clickAction), composer), ComposableLambdaFactory.b(1293797545, new SessionsScreenSlots(mutableState, mutableState2, 0), composer), 0.0f, null, null, null, composer, 3462, 242);
-                    break;
-                } else {
-                    composerImpl.K();
-                    break;
-                }
+                // Example: index 0 pairs ToolbarActionContent case 0 with SessionsScreenSlots
+                // variant 0. The variants used here are 0, 1, 4 and 5, so they do not track
+                // this switch's case numbers.
+                AppBarKt.TopAppBar_GHTll3U(LeadComposables.topBarTitle, null, ComposableLambdaFactory.b(670183090, new ToolbarActionContent(0, clickAction), composer), ComposableLambdaFactory.b(1293797545, new SessionsScreenSlots(mutableState, mutableState2, 0), composer), 0.0f, null, null, null, composer, 3462, 242);
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl2.x()) {
-                    ClickAction clickAction2 = this.onClick;
-                    MutableState mutableState3 = this.actionsContent;
-                    MutableState mutableState4 = this.menuContent;
-                    AppBarKt.TopAppBar_GHTll3U(BackIconSlot.topBarTitle, null, ComposableLambdaFactory.b(1232027678, new ToolbarActionContent(7, clickAction2), composer2), ComposableLambdaFactory.b(1522468501, new SessionsScreenSlots(mutableState3, mutableState4, 1), composer2), 0.0f, null, null, null, composer2, 3462, 242);
-                    break;
-                } else {
-                    composerImpl2.K();
-                    break;
-                }
+                AppBarKt.TopAppBar_GHTll3U(BackIconSlot.topBarTitle, null, ComposableLambdaFactory.b(1232027678, new ToolbarActionContent(7, clickAction), composer), ComposableLambdaFactory.b(1522468501, new SessionsScreenSlots(mutableState, mutableState2, 1), composer), 0.0f, null, null, null, composer, 3462, 242);
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl3.x()) {
-                    ClickAction clickAction3 = this.onClick;
-                    MutableState mutableState5 = this.actionsContent;
-                    MutableState mutableState6 = this.menuContent;
-                    // Index 2 draws ToolbarActionContent case 21 as navigation and
-                    // SessionsScreenSlots variant 4 as actions.
-                    AppBarKt.TopAppBar_GHTll3U(SupplierDetailComposables.topBarTitle, null, ComposableLambdaFactory.b(1731906738, new ToolbarActionContent(21, clickAction3), composer3), ComposableLambdaFactory.b(804886697, new SessionsScreenSlots(mutableState5, mutableState6, 4), composer3), 0.0f, null, null, null, composer3, 3462, 242);
-                    break;
-                } else {
-                    composerImpl3.K();
-                    break;
-                }
+                // Index 2 draws ToolbarActionContent case 21 as navigation and
+                // SessionsScreenSlots variant 4 as actions.
+                AppBarKt.TopAppBar_GHTll3U(SupplierDetailComposables.topBarTitle, null, ComposableLambdaFactory.b(1731906738, new ToolbarActionContent(21, clickAction), composer), ComposableLambdaFactory.b(804886697, new SessionsScreenSlots(mutableState, mutableState2, 4), composer), 0.0f, null, null, null, composer, 3462, 242);
+                break;
             // Index 3 and every other value land here. This is the only branch whose navigation
             // button comes from CalloutIconButtonContent.
             default:
-                Composer composer4 = (Composer) obj;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composerImpl4.x()) {
-                    ClickAction clickAction4 = this.onClick;
-                    MutableState mutableState7 = this.actionsContent;
-                    MutableState mutableState8 = this.menuContent;
-                    AppBarKt.TopAppBar_GHTll3U(DetailLambdas.detailsTitleLambda, null, ComposableLambdaFactory.b(-123974539, new CalloutIconButtonContent(6, clickAction4), composer4), ComposableLambdaFactory.b(-338302690, new SessionsScreenSlots(mutableState7, mutableState8, 5), composer4), 0.0f, null, null, null, composer4, 3462, 242);
-                    break;
-                } else {
-                    composerImpl4.K();
-                    break;
-                }
+                AppBarKt.TopAppBar_GHTll3U(DetailLambdas.detailsTitleLambda, null, ComposableLambdaFactory.b(-123974539, new CalloutIconButtonContent(6, clickAction), composer), ComposableLambdaFactory.b(-338302690, new SessionsScreenSlots(mutableState, mutableState2, 5), composer), 0.0f, null, null, null, composer, 3462, 242);
+                break;
         }
-        return Unit.a;
     }
 }
